In the course comment list, choosing the follow option for a commenter the user already follows ends that follow at once. The same option both follows and unfollows, so one mistaken tap drops someone, and a mutual follow is lost just as easily. Please ask the user to confirm before an unfollow goes out, and say so in the question when the follow is mutual. Backing out must send nothing. Following someone new should stay a single step. The question should not outlive the comment screen if that screen is destroyed while it is open.

followOrUnfollow decides everything from followStatus. The note beside that field gives the meaning: 1 is a mutual follow, 0 is already following, anything else is not following. For 0 or 1 the method calls requestFollow with UrlPaths.deleteMyFollowLecturer straight away; for any other value it calls it with UrlPaths.addMyFollowLecturer. Nothing stands between the choice and the request in either direction.

That is fine for a new follow, which is cheap to reverse. It is less fine for an unfollow, because one action serves both purposes and its meaning depends on a status the user may not have read carefully. The option that leads here probably shows the current relation, such as 已关注, rather than a verb, so a user can easily tap it without expecting to drop the person. A mutual follow makes the slip worse, since following again restores only this user's side and may send the other person a second notice.

I want the question on the unfollow branch only. Putting it in requestFollow would catch both directions, and that method would then have to work out from the URL or followStatus which one it was serving. Putting it before followOrUnfollow would mean testing the status twice. The branch for 0 and 1 already is the exact condition, so it hands over to a new confirmUnfollow, and the follow branch keeps its direct call with the same arguments.

For the dialog I use the platform AlertDialog. The project has its own AlertDialogUtils, but the call I know from it is a three-choice dialog built around a report entry, which is the wrong shape for a yes or no question. It may hold a better suited helper, but I would have to check that first, and the platform builder does the job in a few lines. The wording needs some care: the action is called 取消关注, so a dismiss button reading plain 取消 could be taken for the action itself. I label the confirm button 取消关注 and the other one 再想想.

Take a commenter with followStatus 0 and targetUserId "27". Today the method posts to the unfollow URL for "27" immediately. With the change it shows 确定要取消关注该用户吗？ and the same request with the same id goes out only after 取消关注 is tapped. With followStatus 1 the question becomes 你们已相互关注，确定要取消关注吗？ and the rest is the same. With followStatus 2 the else branch runs and the follow request is sent at once, as it is now.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and a platform alert dialog is cancelable by default, so the back key does the same. None of these paths reaches requestFollow. I pass the user id into confirmUnfollow as a parameter, so the button sends the id that was current when the question appeared, even if the targetUserId field changes later. followStatus stays a field; the open dialog takes the touches, so another row cannot be chosen behind it.

The dialog does add a lifetime to look after. It is attached to the activity, so if the fragment is destroyed while it is open it would leak its window or leave a button that fires a request for a screen that is gone. I keep it in a private field and dismiss it in onDestroy before the other references are cleared. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. CourseDetailsActivity builds the fragment with the same six constructor arguments, and the delete listener only uses deleteComment and the comments list, so neither is affected.

A test should pin down four things: status 0 and status 1 each show their own question and send no request until it is confirmed; confirming sends exactly one unfollow request for the chosen user; 再想想 and the back key send none; and any other status sends the follow request without a dialog. Destroying the fragment with the question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.project.courses.Fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,10 @@
     public int pageSize = 10;
     public int totalCount = 0;
     public int followStatus; //1相互关注 0已关注 其他未关注
+    /**
+     * The last unfollow question shown, or null if none was; kept so onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
     public ClearEditText commentEdit;
     public TextView commentView;
     /**
@@ -294,13 +299,35 @@
 
 
     private void followOrUnfollow() {
-        // Statuses 0 and 1 mean already following, so they call the unfollow URL. Any other value
-        // calls the follow URL.
+        // Statuses 0 and 1 mean already following, so the user is asked before the unfollow URL is
+        // called. Any other value calls the follow URL straight away.
         if (followStatus == 0 || followStatus == 1) {
-            requestFollow(UrlPaths.deleteMyFollowLecturer, targetUserId);
+            confirmUnfollow(targetUserId);
         } else {
             requestFollow(UrlPaths.addMyFollowLecturer, targetUserId);
         }
+    }
+
+    /**
+     * Asks before a followed user is dropped. Only the confirm button sends the unfollow request;
+     * closing the dialog in any other way sends nothing.
+     *
+     * @param followedUserid 被取消关注的人
+     */
+    private void confirmUnfollow(String followedUserid) {
+        // Status 1 is a mutual follow, so the question points that out.
+        String message;
+        if (followStatus == 1) {
+            message = "你们已相互关注，确定要取消关注吗？";
+        } else {
+            message = "确定要取消关注该用户吗？";
+        }
+        // The other button is not a plain 取消, which could be taken for 取消关注.
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("取消关注", (dialog, which) -> requestFollow(UrlPaths.deleteMyFollowLecturer, followedUserid))
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
@@ -363,6 +390,11 @@
 
     @Override
     public void onDestroy() {
+        // An open unfollow question must not stay up after the fragment is gone.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // These views belong to the host. Clearing the fields drops this fragment's references,
         // but the click listeners set in addListener stay on the views.
         commentEdit = null;
